If a page turn is dragged back while the current chapter's text is still loading, the reader crashes instead of returning to the loading chapter. After such a cancel it should show the loading notice again and open the chapter at the intended page once the text arrives.

Before each turn, saveCancel stores the page, the page list and the chapter index so that pageCancel can put them back. pageCancel restores them and rebuilds the status from the list. Then, whenever mCurPage is non-null, it writes mCurPage.position into mCurPagePos and calls dispatchPage(true), and dispatchPage reads mCurPageList.size(). The two do not always agree. When prev or next enter a chapter whose text is missing, the page list becomes null but mCurPage keeps the page it showed in the chapter just left. Drag another turn from that loading state and cancel it, and pageCancel restores a null list together with a stale page. It then dispatches, and mCurPageList.size() throws a NullPointerException.

Take chapter 3 with five pages. I stand on its last page and turn next into chapter 4, which has no text yet. mCurPagePos becomes 0, the list is null and mCurPage is still chapter 3's page at position 4. A second drag forward and a cancel put chapter 4 back. mCurPage is non-null, so mCurPagePos becomes 4 and dispatchPage crashes. Even without the crash the wanted page would be wrong. The same happens going back: prev sets mCurPagePos to Integer.MAX_VALUE so that chapter 2 opens at its last page, and a cancel would overwrite that with the stale page's position.

Only checking the list in pageCancel is not enough, because the cancelled turn has already overwritten mCurPagePos with the target of the chapter it tried to enter. So saveCancel also records mCurPagePos, and pageCancel restores it. The page list and the page are then reported and used for the position only when both were restored. With the fix, the chapter 4 case leaves mCurPagePos at 0, sends no page events and shows the loading notice. When the text arrives, openChapter opens page 0. The chapter 2 case keeps Integer.MAX_VALUE and still lands on the last page. For a cancel back to a fully paged chapter nothing changes: mCurPagePos again equals mCurPage.position and dispatchPage(true) runs as before.

A test should drag and cancel a turn from a loading chapter in both directions and assert that there is no exception, the status is loading, and mCurPagePos is 0 or Integer.MAX_VALUE. A cancel from a shown page should still fire onPageCountChange and onPageChange.

@@ -79,12 +79,13 @@
     /** The page to show in the current chapter; kept while its text is still on the way. */
     private int mCurPagePos;
     /**
-     * Set by saveCancel before each turn, so that pageCancel can put the page, the page list and
-     * the chapter index back.
+     * Set by saveCancel before each turn, so that pageCancel can put the page, the page list, the
+     * chapter index and the wanted page back.
      */
     private TxtPage mCancelPage;
     private List<TxtPage> mCancelPageList;
     private int mCancelChapterPos;
+    private int mCancelPagePos;
     /**
      * dispatchPage passes the negation of this as refreshAd.
      */
@@ -380,6 +381,7 @@
         mCancelPage = mCurPage;
         mCancelPageList = mCurPageList;
         mCancelChapterPos = mCurChapterPos;
+        mCancelPagePos = mCurPagePos;
         return true;
     }
 
@@ -408,7 +410,12 @@
         // The status is rebuilt from the restored list, since the turn may have left it at
         // LOADING.
         mStatus = mCurPageList == null ? STATUS_LOADING : STATUS_FINISH;
-        if (mCurPage != null) {
+        // The wanted page goes back too, so a chapter still loading opens where it was meant to
+        // once its text arrives.
+        mCurPagePos = mCancelPagePos;
+        // While loading, mCurPage may be a page of the chapter left before, so only a restored
+        // page list is reported.
+        if (mCurPageList != null && mCurPage != null) {
             mCurPagePos = mCurPage.position;
             dispatchPage(true);
         }
